The tab-selection helper takes both a button id and a page index, yet every caller derives the id from the index, so each call site repeats the lookup. It also mixes checking the tab and telling the listener with the scrolling arithmetic, and needs a comment to explain an early return. Selecting a page should take only its index, and the strip scrolling should stand on its own.

Today `control(int id, int index)` is reached from two places. One is the start-up path in `initConfig`, which passes `rbIdList.get(0), 0`. The other is the settling branch of the page listener, which passes `rbIdList.get(currentItem), currentItem`. In both, the id is just the list entry at the index, so the pair is redundant and could drift apart if a future call site passed mismatched values. The body then checks the button, notifies `pageChangeListener`, reads four geometry values, and only then bails out for the first and last tab. The comment above that bail-out also explains why the return sits after `onPageSelected`. That is a sign two concerns are tangled in one method.

I want `control` to take only the index and look the id up itself with `rbIdList.get(index)`. It should then do three things in order: check the tab, tell the listener, and ask a separate private method to bring the tab into view. That scrolling method can put the first/last check at its very top, before any geometry is read. It no longer needs to say anything about the listener, so the comment shrinks to stating which tabs are not scrolled for. I considered looking the id up through `radioButtonHashMap` or the button's tag instead. But `rbIdList` is already indexed by position and is what both callers use now, so it is the most direct source. The checked-change listener keeps using the map for the reverse direction, id to index, and I leave that alone.

Behaviour must stay identical. The order is still check, then `onPageSelected`, then any scrolling. The first and last tabs still never scroll, and the listener is still told about them. Moving the `getWidth`/`getLeft`/`getScrollX` reads after the early return changes nothing observable, since those getters have no side effects. Nothing outside this class calls `control`, because it is private. Callers elsewhere only use `initConfig`, `getCurrentItem`, `setIndicatorVisibility` and the listener interface, none of which change. The guard `rbIdList.size() > 0` in `initConfig` still keeps `rbIdList.get(0)` safe when there are no titles.

Two examples. When the pager settles on page 2 of five, the old code calls `control(rbIdList.get(2), 2)`, checks that id, reports 2, and evaluates the scroll rule. The new code calls `control(2)`, which fetches the same id from `rbIdList`, reports 2, and hands 2 to the scrolling method, where the same distance arithmetic runs. At start-up with index 0, the old code reads the button and scroll geometry and then returns. The new code reports 0 and returns from the scrolling method immediately. In both cases the listener sees 0 and the strip does not move.

A test should pin down three things. Settling on an inner page checks the matching tab and reports that index exactly once. Settling on the first or last page reports the index without any `smoothScrollBy`. `initConfig` with no titles reports nothing.

@@ -69,7 +69,7 @@
         // Checks the first tab and reports page 0 to the listener; with no titles nothing is
         // selected.
         if (rbIdList.size() > 0) {
-            control(rbIdList.get(0), 0);
+            control(0);
         }
     }
 
@@ -191,7 +191,7 @@
                 // settles and reports that page again.
                 case ViewPager.SCROLL_STATE_SETTLING:
                     currentItem = viewPager.getCurrentItem();
-                    control(rbIdList.get(currentItem), currentItem);
+                    control(currentItem);
                     break;
             }
         }
@@ -201,20 +201,26 @@
         }
     }
 
-    private void control(int id, int index) {
-        radioGroup.check(id);
+    /**
+     * Checks the tab for the page at index, tells the listener and scrolls the strip to the tab.
+     */
+    private void control(int index) {
+        radioGroup.check(rbIdList.get(index));
         pageChangeListener.onPageSelected(index);
+        scrollToTab(index);
+    }
+
+    private void scrollToTab(int index) {
+        // The first and last tabs are not scrolled for.
+        if (index == 0 || index == radioGroup.getChildCount() - 1) {
+            return;
+        }
         View radioButton = radioGroup.getChildAt(index);
         int rbWidth = radioButton.getWidth();
         int rbLeft = radioButton.getLeft();
         int mWidth = scrollView.getWidth();
         int mScrollX = scrollView.getScrollX();
 
-        // The first and last tabs are not scrolled for; the check comes after onPageSelected so
-        // the listener is still told.
-        if (index == 0 || index == radioGroup.getChildCount() - 1) {
-            return;
-        }
         int standard = mWidth / 2;
         // Tab's left edge relative to the visible part of the strip.
         int distanceLeft = rbLeft - mScrollX;
